A rightward drag that crosses the back threshold keeps triggering back navigation for as long as the finger keeps moving. Every further movement event in the same drag calls `onBackPressed` and the exit animation again. One swipe can therefore close several screens or replay the animation repeatedly. One swipe should navigate back exactly once, and the next touch should be able to trigger it again.

`onScroll` is called by the `GestureDetector` for every move event of a drag. `e1` is always the original down event and `e2` is the current position. The check compares `e2.getX() - e1.getX()` against `DimensUtils.dp2px(80, activity)` and the vertical difference against 60. Once the finger has passed that distance, the condition stays true for every later move event of the same drag, because `e1` never changes and the finger usually keeps going right. Each of those events runs `activity.onBackPressed()` and `AnimationUtils.endActivityAnim(activity)` again. Nothing in the listener remembers that the gesture has already been handled.

Here is an example with a density where `dp2px(80)` is 160. A drag starts at x=100 and produces move events at x=270, x=290 and x=320 with little vertical movement. Today the horizontal distances are 170, 190 and 220, all greater than 160, so `onBackPressed` runs three times for one swipe. That can pop three entries off the back stack. With the fix, the event at x=270 triggers back navigation and the events at x=290 and x=320 do nothing more. A drag that never passes 160 behaves as before and triggers nothing.

The listener already has the pattern the fix needs: `isIgnoreView` is set in `onDown` and read in `onScroll`, so state is carried per gesture. I am adding a second per-gesture flag of the same kind. It is cleared in `onDown` and set when the back navigation fires. Later `onScroll` calls in the same drag return early. Clearing it in `onDown` matters, because otherwise the listener would fire once in its whole lifetime. Unlike `isIgnoreView`, the new flag is reset on every down event, not only when an ignore list exists. The alternative is to compare the previous `e2` position and fire only on the crossing event. That needs more state and still fires twice if the finger wobbles back across the threshold. A simple "already fired" flag is more robust.

For the early return I return true, the same value those repeated calls return today when the condition holds. The detector's caller therefore still sees the gesture as consumed, just without the repeated side effects. The ignore-view check stays first, so a drag starting inside an ignored view still returns false as before. The 80dp and 60 thresholds and the single-trigger path are unchanged.

A test should drive one gesture: a down event, then several move events past the threshold. It should assert that `onBackPressed` runs exactly once. It should then send a second down event and a long drag and assert that back navigation fires again. It should also confirm that a drag starting inside an ignored view still triggers nothing.

@@ -22,6 +22,8 @@
 	BaseActivity activity;
 	private List<View> ignoreListView;
 	private boolean isIgnoreView = false;
+	// 本次手势是否已经触发过返回，避免一次滑动多次调用onBackPressed
+	private boolean hasTriggeredBack = false;
 	/**
 	 * @param activity
 	 *            传入的是BaseActivity正统类
@@ -38,6 +40,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// 新的手势开始，允许再次触发返回
+		hasTriggeredBack = false;
 
 		if (ignoreListView != null && ignoreListView.size() > 0) {
 			// 如果是在忽略的View内，就需要忽略当前的滑动
@@ -63,11 +67,16 @@
 		if (isIgnoreView) {
 			return false;
 		}
+		// 同一次滑动中已经触发过返回，后续的onScroll不再重复调用onBackPressed
+		if (hasTriggeredBack) {
+			return true;
+		}
 		// 向右滑动超过80dp且纵向偏差小于60时，视为返回手势
 		if (e2.getX() - e1.getX() > DimensUtils.dp2px(80, activity)
 				&& Math.abs(e1.getY() - e2.getY()) < 60) {
 			// For example, a drag from x=100 to x=400 with y moving 20 passes when 300 exceeds
 			// dp2px(80); the 60 is compared in raw pixels.
+			hasTriggeredBack = true;
 			activity.onBackPressed();
 			AnimationUtils.endActivityAnim(activity);
 			return true;
